The QR code builder can only produce a plain two-colour square, so a screen that wants its brand picture in the middle of the code has to composite one itself and hope the result still scans. Let callers optionally supply a centre logo on the builder. It should keep its proportions, sit on a clean area in the background colour, even if that colour is transparent, and leave the code readable. Text too long to encode reliably with a logo should yield null, like other unencodable content. Codes built without a logo must come out exactly as today.

The builder gathers text, two colours and a side length, and the painting loop knows only two outcomes per pixel: codeColor where the matrix bit is set, backgroundColor where it is not. Nothing in that path can place a picture. The program uses this class to show a user's invite code, which is a typical spot for a branded code, so a centre logo is a natural thing for the builder to offer.

A caller could draw over the bitmap that into returns, but that goes wrong in a way that is easy to miss. The only hint passed to the writer is the character set, and without an error correction hint ZXing's QRCodeWriter uses level L, the weakest, which recovers roughly 7 percent of damaged codewords. The caller has no means of raising it from outside. Covering the centre therefore has to be known before encoding, and that puts the feature inside this builder.

So when a logo is set I add the ERROR_CORRECTION hint with level H, which recovers roughly 30 percent. I make it conditional on purpose. Using H always would be simpler, but it would change the module pattern of every existing code and, for longer text, make the modules smaller. With no logo the hints map holds the same single entry as before, so the writer gets identical input.

Level H has a price: the largest symbol holds well under half the bytes it holds at level L. Some very long text that encodes today will not encode with a logo. That lands in the outcome into already documents, a null return for content that cannot be encoded, so I only need to state it on the new builder method. Quietly falling back to a weaker level would be worse, because the caller would get a picture that may not scan.

For the size, the obvious basis is codeSide, but that includes the quiet zone and the leftover pixels from whole-number module scaling. Take the text ABC234 at the default 800. It fits a 21-module symbol, 29 modules with the margin, so each module is 27 pixels and the code itself spans only 567 pixels starting at 116. A fifth of 800 would be 160 pixels, more than a quarter of the real code. I measure from the matrix's enclosing rectangle instead, which the three finder patterns always stretch to the full code. It is never null here, since an encoded symbol always has set bits.

A fifth of 567 gives a plate of 113 pixels from 343 up to but not including 456 on both axes. That is about 4 percent of the code's area, and on this smallest symbol it stays clear of the finder patterns in the corners. The share of codewords touched is higher than the share of area, because a codeword is lost when any of its modules is, so I prefer this modest size to something more striking. A fixed proportion also beats a configurable one, which would let callers make unreadable codes.

The clean area could be a filled rectangle drawn on a Canvas before the logo. That fails for a transparent backColor: painting a fully transparent colour with normal blending leaves the dark modules as they were, and they would show through a logo with transparent parts. Deciding it in the pixel loop avoids this, because a pixel inside the plate simply receives backgroundColor, whatever its alpha. Without a logo the plate is an empty Rect, whose contains is false for every point, so the expression reduces to the present one.

The logo itself goes inside the plate with a tenth left free on each side. For the example that is 11 pixels, leaving a box of 91. A 200 by 100 logo becomes 91 by 45, placed from 354 to 445 across and 377 to 422 down. Today pixel (399, 399) shows the colour of module (10, 10); with this logo it shows the logo, and pixel (343, 343) shows the background colour regardless of its module.

Integer division could shrink the short side of an extremely thin logo to zero, so each side is held to at least one pixel. Small codes work too: the enclosing rectangle is at least 21 pixels wide, so the plate is at least 4. Drawing into an explicit destination Rect ignores bitmap density, which keeps the result the same on every screen. The target from createBitmap is mutable, so a Canvas can draw on it directly, and the supplied logo is only read.

One limit is worth knowing: a hardware-backed bitmap cannot be drawn onto a software Canvas and would throw. Logos decoded from resources with default options are not of that kind, so I state the requirement on the method and do not copy every logo. Passing null means no logo, which also lets a caller clear one set earlier.

Tests should pin three things. Without a logo, the pixels must equal those from a direct ZXing encode with only the character set hint. With an opaque logo, the bitmap should decode back to the original text, for a short code and for longer Chinese text. With a transparent background and a fully transparent logo, every plate pixel should be transparent. The decoding check matters most, since scan reliability is an estimate until it is exercised.

@@ -1,12 +1,16 @@
 /*
  * Builds a QR code bitmap with ZXing from text, colour and size settings gathered on a builder,
  * then shows it in an ImageView. into calls create, which encodes the text to a bit matrix and
- * paints each module with the code colour or the background colour. Every call allocates a new
- * bitmap.
+ * paints each module with the code colour or the background colour. An optional logo is drawn on
+ * a cleared square in the centre, and the code is then encoded with the highest error correction
+ * so that it stays readable. Every call allocates a new bitmap.
  */
 package com.weldeno.catandfish.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +40,12 @@
         private int backgroundColor = 0xffffffff;
         private int codeColor = 0xff000000;
         private int codeSide = 800;
+        /** The cleared square behind the logo takes 1/5 of the code's side, quiet zone excluded. */
+        private static final int LOGO_PLATE_DIVISOR = 5;
+        /** Free border between the edge of that square and the logo, 1/10 of its side. */
+        private static final int LOGO_PADDING_DIVISOR = 10;
+        /** Null means a plain code without a logo. */
+        private Bitmap logo;
 
         Builder(CharSequence text) {
             content = text;
@@ -55,6 +66,16 @@
             return this;
         }
 
+        /**
+         * Draws the logo in the centre of the code, scaled to fit with its proportions kept. Null
+         * means no logo. A code with a logo holds less text than a plain one, so very long content
+         * may no longer encode. The logo is only read; it must not be a hardware bitmap.
+         */
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
         /** 生成 codeSide×codeSide 的二维码并显示到 imageView；内容无法编码时返回 null */
         public Bitmap into(ImageView imageView) {
             Bitmap bitmap = create();
@@ -70,6 +91,10 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // The UTF-8 hint lets text beyond Latin-1, such as Chinese, encode correctly.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides modules, so the code needs the strongest error correction.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix;
             try {
                 // Null content throws NullPointerException here, which the catch for
@@ -85,14 +110,42 @@
             // Pixels are stored row by row, so (x, y) goes to index y * width + x: x 5, y 2 at
             // width 800 is index 1605. An 800 × 800 ARGB_8888 bitmap takes 2,560,000 bytes.
             int[] pixels = new int[width * height];
+            // Pixels inside the plate get the background colour, which also works when that colour
+            // is transparent. Without a logo the plate is empty and contains no pixel.
+            Rect plate = logo == null ? new Rect() : logoPlate(matrix);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? codeColor : backgroundColor;
+                    boolean dark = matrix.get(x, y) && !plate.contains(x, y);
+                    pixels[y * width + x] = dark ? codeColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, plate);
+            }
             return bitmap;
+        }
+
+        /** The square in the centre of the code that is kept free of modules. */
+        private Rect logoPlate(BitMatrix matrix) {
+            // left, top, width, height of the code itself, without the quiet zone
+            int[] code = matrix.getEnclosingRectangle();
+            int side = Math.min(code[2], code[3]) / LOGO_PLATE_DIVISOR;
+            int left = code[0] + (code[2] - side) / 2;
+            int top = code[1] + (code[3] - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        private void drawLogo(Bitmap bitmap, Rect plate) {
+            int box = plate.width() - 2 * (plate.width() / LOGO_PADDING_DIVISOR);
+            int longest = Math.max(logo.getWidth(), logo.getHeight());
+            int logoWidth = Math.max(1, box * logo.getWidth() / longest);
+            int logoHeight = Math.max(1, box * logo.getHeight() / longest);
+            int left = plate.centerX() - logoWidth / 2;
+            int top = plate.centerY() - logoHeight / 2;
+            Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+            new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 }
